When a butcher lets go of a led animal, culls it, or is forgotten altogether, the same four pieces of per-villager tracking have to be dropped, and each of the three cases spells out that list by hand. If one list falls behind, the next animal inherits stale timers. The set should be stated once, with behaviour unchanged and meat splits still surviving a cull.

`forget`, `giveUp` and `cull` each begin with the same four removals: `arrivals`, `probes`, `closest` and `nearest`, all keyed by the villager's UUID. The only difference is that `forget` has the villager as a parameter, while the other two reach it through `ctx.villager`. Nothing is wrong with the result today, because the three lists agree. The weakness is that nothing keeps them in agreement. The comment in `cull` promises that every tracker is dropped so that the next animal starts clean, and that promise only holds as long as whoever introduces another tracker remembers all three functions.

I want one private function, `dropTrackers`, which takes a `Villager` and does the four removals, and I want all three functions to call it. Taking the villager rather than a `WorkContext` matters, because `forget` has no context to pass. I considered moving `Transport.release(animal)` into the shared function as well, since both `giveUp` and `cull` call it straight afterwards. However, `forget` has no single animal and uses `Transport.releaseAll` instead, so the release stays with each caller. Merging the four maps into one state object per villager would also remove the repetition, but it would touch every read and write of those maps, which is far more than this problem needs.

The one trap is `splits`. `forget` removes it too, but `giveUp` and `cull` do not, and they must not start doing so: the splits concern carried meat, not the led animal, and should survive from one animal to the next. So `splits.remove` stays as its own line in `forget`, and the comment on `dropTrackers` says that the splits are left alone. The remark in `forget` that begins with "Besides these maps" would no longer have the maps in front of it, so I reword it to name the trackers and the splits. There may also be code that deliberately resets only some of the four maps, for instance while the villager is still walking with the animal. Any such place should keep its narrower reset and not be switched to the new function.

Take a villager with an `arrivals` entry of animal A at tick 1000, a `probes` entry of 940, and a `splits` entry for one kind of meat. When `cull` runs, the present lines remove the first two entries, do nothing for `closest` and `nearest` if they hold no entry, and leave the `splits` entry. With `dropTrackers` the outcome is identical. When `forget` runs for the same villager, the `splits` entry goes as well, both before and after. Removing a missing key from a `HashMap` is harmless, so a villager that never led an animal is no special case.

`WorkService` calls `Butcher.forget(it, villager)`, and that signature does not change. The maps belong to a singleton object, so a test probably has to work through behaviour: after a cull, a second animal should get its full pause at the smoker, and the division of already carried meat should be the same as before the cull. After `forget`, that division should start from nothing.

@@ -134,13 +134,19 @@
         splits.clear()
     }
 
-    fun forget(level: ServerLevel, villager: Villager) {
+    /** Drops what is tracked about the animal this villager leads. The meat splits are left alone. */
+    private fun dropTrackers(villager: Villager) {
         arrivals.remove(villager.uuid)
         probes.remove(villager.uuid)
         closest.remove(villager.uuid)
         nearest.remove(villager.uuid)
+    }
+
+    fun forget(level: ServerLevel, villager: Villager) {
+        dropTrackers(villager)
         splits.remove(villager.uuid)
-        // Besides these maps, the villager's animal marks and every led animal are released too.
+        // Besides the trackers and the splits, the villager's animal marks and every led animal
+        // are released too.
         villager.uuid.also { AnimalMarks.forget(it) }
         Transport.releaseAll(level, villager)
     }
@@ -507,10 +513,7 @@
 
     /** Lets go of the animal: culls it if in reach, else follows it to cull it. */
     private fun giveUp(ctx: WorkContext, animal: LivingEntity): Task? {
-        arrivals.remove(ctx.villager.uuid)
-        probes.remove(ctx.villager.uuid)
-        closest.remove(ctx.villager.uuid)
-        nearest.remove(ctx.villager.uuid)
+        dropTrackers(ctx.villager)
         Transport.release(animal)
         // Out of reach, it is followed as a plain cull target (neither breeding nor lead).
         if (Butchery.canReach(ctx.level, ctx.villager, animal)) { slaughter(ctx, animal); looksAgainSoon(ctx); return null }
@@ -573,10 +576,7 @@
     private fun cull(ctx: WorkContext, animal: LivingEntity): Task? {
         // Every tracker for this villager is dropped before the kill, so the next animal starts
         // clean.
-        arrivals.remove(ctx.villager.uuid)
-        probes.remove(ctx.villager.uuid)
-        closest.remove(ctx.villager.uuid)
-        nearest.remove(ctx.villager.uuid)
+        dropTrackers(ctx.villager)
         Transport.release(animal)
         // Stop the animal before the kill.
         animal.deltaMovement = Vec3.ZERO
